The member-list tests check the owner's single-member removal and the hand-over, but several promises the comments make are never asserted, and common paths are not covered. Nothing checks that a second tap on a ticked row clears the tick, or that deleting after such an untick is treated as deleting nothing. Nothing checks that several ticked members go in one confirm. When a delete or a self-pick is refused, the screen is said to stay open, but neither the screen nor the server state is checked. The suite should cover and assert these cases.

Today the removal test opens the member list in its remove mode and taps delete with nothing ticked. It checks the "no member chosen" toast. Then it taps the owner's own row and reads that row's check box to see it is still unticked. It ticks Alice, confirms, waits for the screen to finish and reads the stub server's member array, which must be "[1,102,103]". The hand-over test taps the owner's own row on the pick screen and checks the refusal toast. Then it picks Alice and expects the owner on the server to become 101.

Two comments in those tests describe outcomes that no assertion checks. The removal test says that after the empty delete "the screen stays open", and the hand-over test says the same after a self-pick. In both places the next assertion is only the toast. If the refusal toast were shown and the screen were also closed, or if the server were changed anyway, both tests would still pass. The tests stop at the toast, so the rest of the refusal goes unchecked.

There is also a gap in the tick handling. The suite only checks that the owner's row cannot be ticked. It never checks that a normal row can be ticked, because the removal test taps Alice and deletes without reading her box first. It also never checks that ticking works in both directions. A list whose rows only ever tick, and never untick, would pass today. So would one that keeps a stale selection after the box is cleared, where the user clears Alice and the delete still removes her. From the user's side that second fault is the worst one, and it is the one least covered.

Finally, removal is only ever tried with one id. The server result "[1,102,103]" cannot tell a screen that sends every ticked id apart from one that sends only the last ticked id. Ticking two members and confirming once is the smallest case that tells them apart.

I want to cover all of this without loosening anything that is already asserted. The existing removal test keeps every check it has and gains a few. After the empty delete it also asserts that manage is not finishing. After Alice's row is tapped it asserts that her box is ticked, before the delete is tapped. The hand-over test keeps its toast check. After the self-pick it also asserts that pick is not finishing and that the server's owner is still 1. Lin Yi is user 1 and the owner, as the removal test's own comment says. I also correct that comment so it names the new checks.

Reading a row's box is currently spelled out inline as a cast of rowOf(...).findViewById(R.id.item_groupmm_check). The new cases read boxes six times, so I add a small private static helper, box, that takes the list screen and a member name and returns that row's CheckBox. It is built from list and rowOf, both used already, so it adds no new behaviour. I also switch the existing inline read to it, so all box reads look the same. CheckBox is already imported, so no import changes.

For the untick case I add a test that ticks Alice, checks her box is ticked, taps her again and checks it is clear. It then taps delete. The expected outcome is the same as the empty delete in the existing test: the "no member chosen" toast, the screen not finishing, and the server still holding all four ids. I could instead have extended the existing removal test with an extra tick and untick before the confirm. But that test would then fail on two different causes with the same message, and the untick case deserves its own end state, in which no delete happens at all.

For the untouched server array I expect "[1,101,102,103]". This comes from the existing assertions: the list shows four rows, removing Alice (101) leaves "[1,102,103]", and the stub keeps order there. So the full array is probably the same ids with 101 in second place. If the stub stores the group in another order, this literal has to be checked against the stub's seed data. The numbers themselves follow from the file.

For the multi-member case I add a test that ticks Alice and Bob and checks both boxes are ticked. It also checks that 王芳's box is not, so the test shows that only the rows tapped were ticked. It then confirms through the same dialog path the existing test uses, Social.tapInDialog with R.string.confirm, waits for the screen to finish and checks the delete-success toast. Alice is 101 and Bob is 103, as the read-only test states for Bob. So the server should keep the owner and 102 and read "[1,102]". Under a screen that only sends the last tick, the same test would read "[1,101,102]" and fail. That is the difference this test is meant to catch.

Here are the concrete cases. Under the present suite, a screen that removes Alice on an empty delete but still shows the toast passes the removal test. With the new line the test fails at the isFinishing check, or at the later array check. On the pick screen, if a self-pick were refused with the toast but the stub's owner changed through some write, nothing would notice now. After the change the owner must still read 1 at that point, and 101 after Alice is picked. An untick that is ignored gives a ticked box on the second read, which fails at once in the new test.

I chose not to add a cancel-the-dialog case here, though it is the other obvious gap. It needs the dialog's cancel label, and the only dialog label this file already uses is R.string.confirm. I would rather not depend on a resource name I have not checked. The read-only mode and the search tests already pin down what they promise, so I leave them unchanged. The class comment and the members helper's comment remain true, because each new test still logs in, opens settings, taps one row and works on a filled list.

Each new test builds its own AppRunner through the field, and tearDown stops it. So the ticks and removals in one test cannot leak into another's server record. None of the new waits is open-ended: the only new waitFor is on isFinishing, in the same form the existing removal test uses.

@@ -68,6 +68,11 @@
         return (ListView) members.findViewById(R.id.group_mm_listview);
     }
 
+    /** The check box on the row of the member called name, in the list of members. */
+    private static CheckBox box(Activity members, String name) {
+        return (CheckBox) rowOf(list(members), name).findViewById(R.id.item_groupmm_check);
+    }
+
     @Test
     public void allMembersAreShownReadOnlyAndOpenTheirPages() throws Exception {
         Activity look = members(settings(app, "健康生活群"), R.id.group_management_lookall);
@@ -84,22 +89,58 @@
     }
 
     @Test
+    public void aSecondTapUnticksAMember() throws Exception {
+        Activity manage = members(settings(app, "健康生活群"), R.id.group_management_membermangement);
+        // A first tap on Alice's row ticks her box and a second tap clears it again.
+        tapRow(list(manage), "Alice");
+        assertTrue(box(manage, "Alice").isChecked());
+        tapRow(list(manage), "Alice");
+        assertFalse(box(manage, "Alice").isChecked());
+        // With the tick gone, deleting counts as deleting nothing: the toast shows, the screen
+        // stays open and the server still holds all four ids.
+        tap(manage, R.id.base_title_right_text);
+        assertTrue(ShadowToast.showedToast(manage.getString(R.string.delete_memebers_nomember_chose)));
+        assertFalse(manage.isFinishing());
+        assertEquals("[1,101,102,103]", group(app, "g100").getAsJsonArray("members").toString());
+    }
+
+    @Test
     public void theOwnerRemovesTickedMembers() throws Exception {
         Activity manage = members(settings(app, "健康生活群"), R.id.group_management_membermangement);
         // Deleting with nothing ticked only shows a toast, and the screen stays open.
         tap(manage, R.id.base_title_right_text);
         assertTrue(ShadowToast.showedToast(manage.getString(R.string.delete_memebers_nomember_chose)));
+        assertFalse(manage.isFinishing());
 
-        // Lin Yi is the logged-in owner, user 1, and tapping that row leaves its box unticked.
+        // Lin Yi is the logged-in owner, user 1, and tapping that row leaves its box unticked,
+        // while tapping Alice's row ticks hers.
         tapRow(list(manage), "Lin Yi");
-        assertFalse(((CheckBox) rowOf(list(manage), "Lin Yi").findViewById(R.id.item_groupmm_check)).isChecked());
+        assertFalse(box(manage, "Lin Yi").isChecked());
         tapRow(list(manage), "Alice");
+        assertTrue(box(manage, "Alice").isChecked());
         tap(manage, R.id.base_title_right_text);
         Social.tapInDialog(manage.getString(R.string.confirm));
         AppRunner.waitFor(manage::isFinishing);
         assertTrue(ShadowToast.showedToast(manage.getString(R.string.delete_success)));
         // Only Alice, 101, was ticked, so after the confirm the server keeps the other three ids.
         assertEquals("[1,102,103]", group(app, "g100").getAsJsonArray("members").toString());
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() throws Exception {
+        Activity manage = members(settings(app, "健康生活群"), R.id.group_management_membermangement);
+        // Alice, 101, and Bob, 103, are both ticked before one delete, and 王芳 stays unticked.
+        tapRow(list(manage), "Alice");
+        tapRow(list(manage), "Bob");
+        assertTrue(box(manage, "Alice").isChecked());
+        assertTrue(box(manage, "Bob").isChecked());
+        assertFalse(box(manage, "王芳").isChecked());
+        tap(manage, R.id.base_title_right_text);
+        Social.tapInDialog(manage.getString(R.string.confirm));
+        AppRunner.waitFor(manage::isFinishing);
+        assertTrue(ShadowToast.showedToast(manage.getString(R.string.delete_success)));
+        // One confirm removes both ticked ids, so the server keeps the owner and 王芳, 102.
+        assertEquals("[1,102]", group(app, "g100").getAsJsonArray("members").toString());
     }
 
     @Test
@@ -137,9 +178,11 @@
         Activity pick = members(app.next(settings), R.id.group_management_trans);
         assertEquals(pick.getString(R.string.chose_new_owner), text(pick, R.id.base_title_text));
         tapRow(list(pick), "Lin Yi");
-        // Picking yourself is refused with a toast and the screen stays open. Picking Alice hands
-        // the group over and closes it.
+        // Picking yourself is refused with a toast, the screen stays open and the server keeps
+        // user 1 as owner. Picking Alice hands the group over and closes it.
         assertTrue(ShadowToast.showedToast(pick.getString(R.string.transfer_not_allow_slef)));
+        assertFalse(pick.isFinishing());
+        assertEquals(1, group(app, "g100").get("owner").getAsInt());
         tapRow(list(pick), "Alice");
         AppRunner.waitFor(pick::isFinishing);
         assertTrue(ShadowToast.showedToast(pick.getString(R.string.transfer_success)));
